The work-order helpers leave no trace of what they did. When an instruction is fulfilled for more than it had ready, its ready quantity simply becomes zero and the shortage is lost. A cascade call that changes nothing, a first-ready date stamped only at fulfilment, and a work-order item created from an MOItem are equally silent. Please make these diagnosable from the application log: shortages should show up at the normal log level, and the routine events only when detailed logging is on. Quantities, dates, return values and created items must stay exactly as they are.

The two helpers change or create work-order data and say nothing about it. That hurts most in fulfillInstructionQuantity, because the object it receives is overwritten in place. Once the call is over, the instruction holds only its new quantities, and nobody can tell from it what was ready beforehand, what was asked for, or in which mode. If a shop-floor figure looks odd later, there is nothing to read back.

The worst loss is in the last branch on the ready quantity, where setQtyReady(0) runs whatever the size of the request. Using up exactly what is ready and asking for far more than is ready end in the same zero. Take a non-cascade call for 10 on an instruction with 4 ready, which lands there: today ready becomes 0 and the missing 6 vanish without a word. With the new lines ready still becomes 0, but an INFO message first says that 10 were needed and gives the quantities as they stood, including the 4.

What counts as needed depends on the mode. In cascade mode qtyToFulfill is a target total, so the amount actually taken is remaining, the target minus what is already fulfilled. Comparing the raw target with the ready quantity would report shortages that do not exist: with a target of 8, 5 fulfilled and 3 ready, exactly 3 are needed and 3 are there. So I compare remaining in cascade mode and qtyToFulfill otherwise, and only a strict excess is reported. An exact match is an ordinary fulfilment and gets no INFO line.

I choose INFO for the shortage rather than WARNING. The comment in that branch says that whatever is ready is used up entirely, which reads as an intended rule and not as a failure, and cascaded steps may well run into it routinely. INFO still passes the default java.util.logging configuration, so the shortage is visible without setup. I do not want to reject or cap the request either; that would alter quantities, and the need here is only to see what happens.

The early exit is the second silent spot. In cascade mode, an instruction whose fulfilled quantity has reached the target is left alone and false comes back. With 8 fulfilled and a target of 8, the present code returns false and nothing else. The new code returns false as well, after a FINE message with the request and the current quantities. WoModuleClient branches on that false, so whoever traces its behaviour can learn why the answer was negative. This is a normal outcome, hence the low level.

For calls that go through, one FINE message at the end shows the quantities before and after. The before part has to be captured ahead of the arithmetic, since both values may be overwritten by then. I take it as a finished text right after the early exit, and only when FINE is enabled; otherwise it is null and costs nothing. The final message then tests that text for null instead of asking the logger again, so a level changed halfway through cannot produce a message with a null in it. Reading the after part from the object, rather than recomputing it, means the log reports what was really stored.

The date handling deserves a line of its own. When getDateFirstReady() is null, the method stamps the current time, so an instruction that never recorded becoming ready gets a first-ready date equal to its fulfilment. That is existing behaviour and I keep it, but afterwards such a date looks like any other. A FINE message right before the outcome message marks it. It is a constant text, so it needs no level check around it.

In createWoItem the useful fact is the link between the new ID and the MOItem it came from, together with part, type, quantity and unit. All of these are getters the method is likely to use already for copying, and the message is built only when FINE is on. I place it just before the item is returned, so it appears only once the copying has succeeded. If a setter throws, no message claims that an item was created.

java.util.logging is enough here; it brings no new dependency, and whether the wider program prefers another facade still has to be checked. One limit remains: the fulfilment messages carry quantities and mode but no identifier of the instruction, because I have no accessor here that I can rely on for one. Printing the whole object is no substitute, since its text form is unknown and could be large. Two small private helpers keep the wording of quantities and request the same in all messages, and the request text says whether the number is a target total or an added quantity.

A test should attach a handler to the logger and pin three things. Needing 10 with 4 ready gives one INFO record, while needing exactly what is ready gives none. A cascade call on an already met target returns false, leaves both quantities alone and emits a FINE record when that level is enabled. And the resulting quantities and return value should be identical with logging off and with FINE on, since that is the promise that matters most.

@@ -11,9 +11,19 @@
 import com.dortevia.fbo.wo.WOItem;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogicWorkOrderClient
 {
+    /**
+     * INFO: a fulfilment that needs more than the instruction has ready, which cannot be seen from
+     * the instruction afterwards.
+     * FINE: each created WOItem, each fulfilment with its quantities before and after, and each
+     * cascade call that leaves the instruction unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogicWorkOrderClient.class.getName());
+
     private LogicWorkOrderClient() {}
 
     /** Method to Create WOItem from MOItem. */
@@ -30,6 +40,13 @@
 		item.setType(moItem.getType());
 		item.setUOM(moItem.getUOM());
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created WOItem " + newId + " from MOItem " + moItem.getID()
+				+ ": part " + moItem.getPartId() + ", type " + moItem.getType()
+				+ ", quantity to fulfill " + moItem.getQtyToFulfill() + " " + moItem.getUOM());
+		}
+
 		return item;
 	}
 
@@ -39,8 +56,16 @@
         // is left unchanged and false is returned.
         if (woInstructionFpo.getQtyFulfilled() >= qtyToFulfill && cascadeStep)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Nothing to fulfill for " + describeRequest(qtyToFulfill, cascadeStep)
+                    + ": " + describeQuantities(woInstructionFpo));
+            }
             return false;
         }
+
+        // Captured now because the quantities are overwritten below; null when FINE is off.
+        String before = LOGGER.isLoggable(Level.FINE) ? describeQuantities(woInstructionFpo) : null;
 
         // Quantity still left to fulfill
         int remaining = qtyToFulfill - woInstructionFpo.getQtyFulfilled();
@@ -65,6 +90,14 @@
         }
         else
         {
+            // The zero set below hides any shortage, so it is reported first.
+            int needed = cascadeStep ? remaining : qtyToFulfill;
+            if (needed > woInstructionFpo.getQtyReady() && LOGGER.isLoggable(Level.INFO))
+            {
+                LOGGER.info("Fulfilling more than is ready, needed " + needed + " for "
+                    + describeRequest(qtyToFulfill, cascadeStep) + ": " + describeQuantities(woInstructionFpo));
+            }
+
             // In every other case, whatever is ready is used up entirely.
             woInstructionFpo.setQtyReady(0);
         }
@@ -86,9 +119,28 @@
         if (woInstructionFpo.getDateFirstReady() == null)
         {
             woInstructionFpo.setDateFirstReady(new Date());
+            LOGGER.fine("Instruction had no first-ready date, stamped it at fulfilment");
         }
         woInstructionFpo.setDateLastFulfilled(new Date());
 
+        if (before != null)
+        {
+            LOGGER.fine("Fulfilled " + describeRequest(qtyToFulfill, cascadeStep)
+                + ": " + before + " -> " + describeQuantities(woInstructionFpo));
+        }
+
         return true;
     }
+
+    /** Current quantities of an instruction, for log messages. */
+    private static String describeQuantities(WoInstructionFpo woInstructionFpo)
+    {
+        return "ready " + woInstructionFpo.getQtyReady() + ", fulfilled " + woInstructionFpo.getQtyFulfilled();
+    }
+
+    /** Requested quantity and how it is meant, for log messages. */
+    private static String describeRequest(int qtyToFulfill, boolean cascadeStep)
+    {
+        return (cascadeStep ? "cascade target total " : "added quantity ") + qtyToFulfill;
+    }
 }
